The typed creator is meant to read proto payloads stored inline or in shared memory, but the tests exercise shared memory for type 11 only. The test named sharedMemoryPayloadsParseAsTheInlineOnes never puts anything in shared memory, so a mistake in the shared-memory reading of any other payload type would go unnoticed. Every proto payload type should be checked from both storages, for valid and for truncated payloads, with failures naming the type and storage. Payloads that follow one another in a parcel should also be covered. No existing check may be lost.

The proto payload cases are split over several tests, and the split hides a gap. The typed creator test decodes its payloads with `proto`, which is the inline form. The only place that creates a `SharedMemory` region is creatorReadsAPayloadKeptInSharedMemory, and it does so for type 11 alone. The other twelve proto types, 0 to 6, 8 to 10, 12 and 13, are never read from storage 1.

What makes this easy to miss is the name sharedMemoryPayloadsParseAsTheInlineOnes. Its body compares `t(type) { proto(hex) }` with `ParserFunction(1, index + 5).invoke(bytes(hex))`. Both sides start from a plain byte array, so the test ties a creator type to a parser index, which is useful, but it says nothing about shared memory. Someone who trusts the name would believe that the storage is covered.

The pairing of type and parser is where I expect a mistake to slip in. The creator probably picks a parser by number in its shared-memory branch and builds the object separately in its inline branch. If so, a wrong number in one branch affects one type in one storage. A single sample of type 11 cannot reveal that for type 12.

Take type 12 with the payload `0A 01 78` and suppose that its shared-memory branch used parser 17 instead of 16. With the present tests, type 12 is decoded inline, the inline object is compared with parser 16, and everything passes. With the new tests the same bytes are also read from storage 1, and the object that comes back is compared with the creator's array element class and with the result of parser 16. Both comparisons should fail, and the messages name type 12 with storage 1 and parser 16 with storage 1.

The element class check matters in that example. Re-encoding alone would not catch the swap, because a different message type can parse `0A 01 78` and write the same three bytes back. So I keep the comparison with `newArray(1).javaClass.componentType` and run it for every payload type, including 0, 5, 6 and 11, which at present only have their decoded values compared.

The simplest repair would be to add a second loop over storage 1 beside each existing check. That would leave the payloads written out in three tests, with the type-to-parser arithmetic hidden in `index + 5` over a range that skips 7. I prefer one table. Each `Payload` entry holds the type, the parser index, the hex text and, where the type has a comparable value, the expected object. The pairs are then written out, for example 6 with 11 and 8 with 12, so the jump over type 7 is visible and not implied by a list position.

The nine types that only wrap a message have no expected object in the table. For them `expected` is null, and the test falls back to what is done today: call `getProto` by reflection, re-encode the message and compare the bytes. The generic payload `0A 01 78` becomes the default value of `hex`, which keeps those nine entries short.

To write the shared form I move the existing sequence into a `ParcelWriter` extension, `sharedProto`. It does the same work as the present type 11 case: create the region, fill it through a read-write mapping, unmap it, then write the marker 1 and the region. A small function `stored` chooses between `proto` and `sharedProto` by storage number, so the tests can loop over `0..1`.

The empty payload is the one case that cannot be run both ways. `SharedMemory.create` refuses a size of 0, so `t(5) { proto("") }` stays an inline check, and the comment on `sharedProto` says why. The null byte array is likewise specific to storage 0 and stays as it is. Both remain in the typed creator test, which I rename because the valid payload cases move out of it.

No check may get lost in the move. The values for types 0, 5, 6 and 11 go into the table unchanged. The type 11 entry carries `0A 02 75 31 0A 02 75 32` and expects `u1` and `u2`, which is exactly what the old shared-memory test asserts, so that test is covered by the table. The parser comparison for type 11 used the shorter payload with only `u1`, and it now uses the two-string one, which exercises the repeated field more fully. The assertion that parser index 4 throws `IllegalStateException` stays.

That frees the place of the old shared-memory test for something that is not covered so far: several payloads in one parcel. A creator has to stop exactly where its own payload ends, otherwise the next reader starts at the wrong position. I write `u1` in shared memory, `u2` inline and `u3` in shared memory, read all three with one creator, and check that `dataAvail()` is 0 at the end. The mixed order means that a read from each storage is followed by a read from the other.

Truncated input deserves the same breadth. At present `0A 05 61` is given only to type 1, inline. Field 1 declares five bytes there and only one follows, which is invalid whatever the message type is, because a parser that does not know the field still has to skip five bytes. The new loop gives these bytes to all thirteen types from both storages and expects `InvalidProtocolBufferException` in each of the 26 combinations. This assumes that the shared-memory path lets the parser's exception through unwrapped, which is probable since the same parsers appear to serve it. If it wraps the exception, the loop will show an inconsistency between the storages that is worth knowing about.

Because the checks now run in loops, a bare assertion failure would not say which entry is at fault. Each assertion looped over the table therefore carries a message with the type, or the parser index, and the storage. JUnit has message overloads for `assertEquals`, `assertArrayEquals` and `assertThrows`, so no new import is needed.

The header comment of the file describes what the tests cover, so it should say that the payload cases form one table and are decoded from both storages. Its remark that the last test checks the error messages stays true, since the truncated payload loop lives inside that test. What remains to be confirmed by running it is that the test environment handles a few dozen small regions in one class as well as it handles the single one today. I expect that it does, as each region is only a few bytes long.

@@ -4,9 +4,10 @@
  * also reads proto payloads stored inline or in shared memory. Each case writes only some fields
  * and checks that the rest take their defaults, that unknown fields are skipped, that nested
  * objects and typed arrays decode with their own creators, and that array creation uses the
- * matching element class. The ParserFunction cases tie each typed creator to a parser index, and
- * the last test checks the error messages for bad headers, bad sizes, overreads, unknown storage
- * and missing classes.
+ * matching element class. The proto payload cases form one table, and each is decoded from both
+ * storages. The ParserFunction cases tie each typed creator to a parser index, and the last test
+ * checks the error messages for bad headers, bad sizes, overreads, unknown storage and missing
+ * classes.
  */
 package app.parcel
 
@@ -84,6 +85,45 @@
      */
     private fun byteStrings(vararg hex: String) = hex.map { ByteString.copyFrom(bytes(it)) }
 
+    /**
+     * A proto payload for one typed creator: its type number, the index of its parser and the bytes
+     * as hex text. The expected object is null for types that only wrap the parsed message.
+     */
+    private class Payload(val type: Int, val parser: Int, val hex: String = "0A 01 78", val expected: Any? = null)
+
+    /**
+     * One payload for every type that reads a proto. Type 7 is missing because it reads a versioned
+     * parcelable.
+     */
+    private val payloads = listOf(
+        // Two repeated byte fields.
+        Payload(0, 5, "0A 03 12 01 61 12 03 12 01 62", PairRequest(byteStrings("12 01 61"), byteStrings("12 01 62"))),
+        Payload(1, 6), Payload(2, 7), Payload(3, 8), Payload(4, 9),
+        Payload(5, 10, "0A 03 61 70 70 10 07 1A 01 74 20 01", FourFieldRequest("app", 7, "t", true)),
+        Payload(6, 11, "0A 02 08 01", SingleFieldRequest(byteStrings("08 01"))),
+        Payload(8, 12), Payload(9, 13), Payload(10, 14),
+        Payload(11, 15, "0A 02 75 31 0A 02 75 32", SingleFieldResponse(listOf("u1", "u2"))),
+        Payload(12, 16), Payload(13, 17),
+    )
+
+    /**
+     * Writes a payload in storage 1: the bytes go into shared memory through a read-write mapping,
+     * then the region is put in the parcel after the storage marker. The payload must not be empty,
+     * as a region of size 0 cannot be created.
+     */
+    private fun ParcelWriter.sharedProto(hex: String) {
+        val payload = bytes(hex)
+        val memory = SharedMemory.create("payload", payload.size)
+        memory.mapReadWrite().also { it.put(payload); SharedMemory.unmap(it) }
+        parcel.writeInt(1)
+        memory.writeToParcel(parcel, 0)
+    }
+
+    /**
+     * Decodes a payload kept inline (storage 0) or in shared memory (storage 1).
+     */
+    private fun stored(type: Int, storage: Int, hex: String) = t(type) { if (storage == 1) sharedProto(hex) else proto(hex) }
+
     @Test
     fun dispatcherDecodesEachTypeWithItsDefaults() {
         // Only field 3 is written; the other two take null.
@@ -147,23 +187,27 @@
     }
 
     @Test
-    fun typedCreatorDecodesProtoPayloadsAndObjects() {
-        // Type 0 parses the inline payload into two repeated byte fields.
-        assertEquals(PairRequest(byteStrings("12 01 61"), byteStrings("12 01 62")), t(0) { proto("0A 03 12 01 61 12 03 12 01 62") })
-        // Each of these types wraps the parsed message; re-encoding it must give back the exact
-        // payload bytes.
-        for (type in listOf(1, 2, 3, 4, 8, 9, 10, 12, 13)) {
-            val wrapper = t(type) { proto("0A 01 78") }!!
-            val proto = wrapper.javaClass.getMethod("getProto").invoke(wrapper)
-            assertArrayEquals(bytes("0A 01 78"), proto.javaClass.getMethod("toByteArray").invoke(proto) as ByteArray)
-            // The wrapper's class is also the element class of the creator's arrays.
-            assertEquals(TypedParcelableCreator(type).newArray(1).javaClass.componentType, wrapper.javaClass)
-        }
-        assertEquals(FourFieldRequest("app", 7, "t", true), t(5) { proto("0A 03 61 70 70 10 07 1A 01 74 20 01") })
+    fun protoPayloadsDecodeAlikeFromBothStorages() {
+        for (payload in payloads) for (storage in 0..1) {
+            val case = "type ${payload.type}, storage $storage"
+            val decoded = stored(payload.type, storage, payload.hex)!!
+            if (payload.expected != null) {
+                assertEquals(case, payload.expected, decoded)
+            } else {
+                // The type wraps the parsed message; re-encoding it must give back the exact
+                // payload bytes.
+                val proto = decoded.javaClass.getMethod("getProto").invoke(decoded)
+                assertArrayEquals(case, bytes(payload.hex), proto.javaClass.getMethod("toByteArray").invoke(proto) as ByteArray)
+            }
+            // The decoded class is also the element class of the creator's arrays.
+            assertEquals(case, TypedParcelableCreator(payload.type).newArray(1).javaClass.componentType, decoded.javaClass)
+        }
+    }
+
+    @Test
+    fun typedCreatorDecodesEachTypeWithItsDefaults() {
         // An empty payload yields the proto defaults: empty strings, 0 and false.
         assertEquals(FourFieldRequest("", 0, "", false), t(5) { proto("") })
-        assertEquals(SingleFieldRequest(byteStrings("08 01")), t(6) { proto("0A 02 08 01") })
-        assertEquals(SingleFieldResponse(listOf("u1", "u2")), t(11) { proto("0A 02 75 31 0A 02 75 32") })
         // A null byte array in storage 0 decodes as null, not as an empty message.
         assertNull(t(0) { parcel.writeInt(0); parcel.writeByteArray(null) })
 
@@ -223,30 +267,28 @@
     }
 
     @Test
-    fun sharedMemoryPayloadsParseAsTheInlineOnes() {
-        // Types 0 to 6 use parsers 5 to 11, types 8 to 13 parsers 12 to 17.
-        val types = (0..6) + (8..13)
-        // Payloads for types that need their own message layout; the others share a single generic
-        // payload.
-        val payload = mapOf(0 to "0A 03 12 01 61 12 03 12 01 62", 5 to "0A 03 61 70 70 10 07 1A 01 74 20 01", 6 to "0A 02 08 01", 11 to "0A 02 75 31")
-        types.forEachIndexed { index, type ->
-            val hex = payload[type] ?: "0A 01 78"
+    fun parserFunctionsMatchTheirTypedCreators() {
+        for (payload in payloads) {
             // Each parser must return an object equal to what the typed creator builds from the
-            // same bytes stored inline.
-            assertEquals(t(type) { proto(hex) }, ParserFunction(1, index + 5).invoke(bytes(hex)))
+            // same bytes, whichever storage holds them.
+            val parsed = ParserFunction(1, payload.parser).invoke(bytes(payload.hex))
+            for (storage in 0..1) {
+                assertEquals("parser ${payload.parser}, storage $storage", stored(payload.type, storage, payload.hex), parsed)
+            }
         }
         // Parser index 4 is not a payload parser and throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { ParserFunction(1, 4).invoke(ByteArray(0)) }
     }
 
     @Test
-    fun creatorReadsAPayloadKeptInSharedMemory() {
-        // Storage 1 stores the payload in shared memory; it is written through a read-write
-        // mapping, then the region is put in the parcel after the storage marker.
-        val payload = bytes("0A 02 75 31 0A 02 75 32")
-        val memory = SharedMemory.create("payload", payload.size)
-        memory.mapReadWrite().also { it.put(payload); SharedMemory.unmap(it) }
-        assertEquals(SingleFieldResponse(listOf("u1", "u2")), t(11) { parcel.writeInt(1); memory.writeToParcel(parcel, 0) })
+    fun payloadsWrittenBackToBackAreReadInTurn() {
+        val source = parcel { sharedProto("0A 02 75 31"); proto("0A 02 75 32"); sharedProto("0A 02 75 33") }
+        val creator = TypedParcelableCreator(11)
+        // Each read must stop where the storage marker of the next payload starts.
+        for (value in listOf("u1", "u2", "u3")) {
+            assertEquals(SingleFieldResponse(listOf(value)), creator.createFromParcel(source))
+        }
+        assertEquals(0, source.dataAvail())
     }
 
     @Test
@@ -275,8 +317,12 @@
         // throwing.
         assertNull(t(3) { parcel.writeInt(2) })
         assertEquals("Unknown storage: 2", ShadowLog.getLogsForTag("Failures").single().msg)
-        // A malformed payload surfaces the protobuf parser's exception.
-        assertThrows(InvalidProtocolBufferException::class.java) { t(1) { proto("0A 05 61") } }
+        // Field 1 declares 5 bytes but only one follows: every payload type surfaces the protobuf
+        // parser's exception, from either storage.
+        for (payload in payloads) for (storage in 0..1) {
+            val case = "type ${payload.type}, storage $storage"
+            assertThrows(case, InvalidProtocolBufferException::class.java) { stored(payload.type, storage, "0A 05 61") }
+        }
         // A versioned parcelable whose Parcelizer class cannot be loaded fails with a
         // RuntimeException.
         val missing = assertThrows(RuntimeException::class.java) { t(7) { parcel.writeString("x.YParcelizer") } }
